The default setup methods of the kandidatProvjeraKP form are public but only behave when each runs once, in the constructor's order. Setting the default wrapper again leaves the existing fields tied to the old wrapper while the form uses a new one. Adding the default fields again lays down a second full set. If the wrapper or its provjeraKP or stud part is missing, a bare NullPointerException appears partway through.

Repeated calls should leave one wrapper and one set of fields. A missing wrapper should give an IllegalStateException naming it, before any field is added. Normal construction must stay unchanged.

The constructor passes the frame up, then calls setDefaultWrapper and setDefaultFormFields in that order. On that path everything is consistent: one wrapper is created, stored in kandidatProvjeraKP, registered with the form, and then read by the code that adds fields. Both methods are public, though, and kandidatProvjeraKP is protected, so a subclass or any holder of the form can run either step again or in another order. Nothing in the present code allows for that.

The first weak spot is setDefaultWrapper. It always evaluates new KandidatProvjeraKPWrapper(), overwrites kandidatProvjeraKP with the result and registers that object. The fields, however, are bound to attributes of whichever wrapper existed when they were added; the last one, for example, is given kandidatProvjeraKP.stud.datPravaDo at that moment. Replacing the wrapper later does not touch those bindings.

Take a form that has just been constructed and call its wrapper A. Calling setDefaultWrapper once more today creates a wrapper B, puts B in kandidatProvjeraKP and registers B, while the datPravaDo field still holds the attribute from A. Whatever the form then does through B probably never reaches the visible fields, and no exception points at the cause. With the new condition the second call finds A already in place, registers A again and lets the default ordering be set on it, so the form and its fields keep talking about the same object.

The second weak spot is setDefaultFormFields, which has no memory of having run. A second call on a finished form goes through the whole list again and adds another field for sifPred, another for datPravaDo and one for everything in between. If setDefaultWrapper ran in between, the first set belongs to A and the second to B, which is worse still. I want the second call to return at once, so the form keeps exactly the set it got the first time.

The third case is a wrapper that is not there when the fields are added. It happens if the two constructor calls are swapped, or if a subclass overrides setDefaultWrapper and registers something without filling kandidatProvjeraKP. The result today is a NullPointerException, as the constructor comment itself admits. A missing stud is nastier than a missing main wrapper, because the record's own columns come first and are already laid down before the student attributes are reached. Checking the main wrapper, provjeraKP and stud up front means the method either adds everything or adds nothing.

For the wrapper I considered throwing on a repeated setDefaultWrapper call instead of keeping the old object. That seems too harsh: the method reads like something one may call to get back to the default, and registering the same wrapper again with its default ordering is a sensible answer. The other way round, rebinding every field to a fresh wrapper, would need a way to remove or rebind fields, and I don't want to assume the superclass offers one. The condition I use is simply whether kandidatProvjeraKP is null, which also protects fields that a subclass bound to the wrapper on its own.

The same null test cannot answer whether the default fields are present, since the wrapper exists before any field does. That needs its own piece of state, a private boolean that starts out false. I set it right before the first field is added, not after the last. If something unexpected fails halfway, a retry then does not lay the early fields down twice. The wrapper check runs before the flag is set, so a call that fails because of a missing wrapper can be repeated successfully once the wrapper has been supplied.

For the missing wrapper I could have had setDefaultFormFields call setDefaultWrapper by itself. That would hide the ordering mistake, and it would not help in the override case, where the overriding method would run again and still leave the field empty. An IllegalStateException that names the missing wrapper is more useful. If kandidatProvjeraKP is set but its stud is null, the message reads "Default form fields need the wrapper kandidatProvjeraKP.stud, which is not set." and no field has been touched at that point.

There are two consequences a caller could notice. Code that catches NullPointerException around these methods would no longer catch this failure, though I doubt anybody does so. Code that calls setDefaultWrapper in order to discard conditions held by the old wrapper will now keep that wrapper. On a form whose fields are bound to the old object that approach is already broken, so I accept the change and state it in the Javadoc.

One thing still has to be checked: whether the superclass has some way of emptying a form, after which someone calls setDefaultFormFields to fill it again. With the flag set, that call would do nothing. I think it unlikely for this form, because KandidatProvjeraKPFrame simply creates it with new KandidatProvjeraKPForm(this) and keeps it in a field, and that use gets exactly what it gets today.

Several comments have to move with the behaviour. The constructor comment promises a NullPointerException on reversed calls, the Javadoc of setDefaultWrapper promises a new wrapper every time, and the comment about the assignment inside the argument describes a form of the call that goes away. The overview at the top of the file should also say that the two setup steps tolerate repetition, as that is now part of how the class works.

A test should construct the form, remember kandidatProvjeraKP, call setDefaultWrapper again and assert that the reference is the same. It should then call setDefaultFormFields again and assert that the number of fields has not grown. A small subclass whose setDefaultWrapper leaves kandidatProvjeraKP empty should fail during construction with an IllegalStateException whose message contains kandidatProvjeraKP. Variants with a null provjeraKP and a null stud are worth having if the wrapper permits setting them, each asserting that no field was added.

@@ -6,6 +6,10 @@
  * wrapper, all read from the single wrapper held in the kandidatProvjeraKP field. Each
  * addFormField call is immediately followed by simpleLayoutAddNewline, so the two calls travel
  * together when a field is moved or removed.
+ *
+ * Both setup steps may be repeated on a finished form: the wrapper is created only once, because
+ * the fields stay bound to its attributes, and the default fields are added only once. Adding the
+ * fields without a complete wrapper is refused before the first field is laid down.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,6 +33,12 @@
 	protected KandidatProvjeraKPWrapper kandidatProvjeraKP;
 	
 	/**
+	 * Tells whether the default form fields have already been added, so that
+	 * they are never laid down twice.
+	 */
+	private boolean defaultFormFieldsAdded;
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @param	frame	The <code>FormFrame</code> containing this form.
@@ -40,8 +50,8 @@
 		super(frame);
 		
 		// setDefaultFormFields dereferences kandidatProvjeraKP and its provjeraKP and stud
-		// wrappers, so the wrapper must be created here first; reversing the two calls would throw
-		// a NullPointerException.
+		// wrappers, so the wrapper must be created here first; reversing the two calls would make
+		// setDefaultFormFields throw an IllegalStateException.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		// Called only after every field and its trailing newline have been added, so it sees the
@@ -51,19 +61,23 @@
 	}
 	
 	/**
-	 * Sets a new <code>QueryWrapper</code> wrapping contained wrapped bean.
+	 * Sets the <code>QueryWrapper</code> wrapping contained wrapped bean.
 	 * Also sets default order by attribute.
+	 * <p>
+	 * The wrapper is created by the first call. Later calls set the same wrapper
+	 * again, together with everything it holds, because the form fields are bound
+	 * to its attributes.
 	 *
 	 * @see	QueryWrapper#setDefaultOrderBy
 	 */
 	public void setDefaultWrapper() {
 		
-		// The assignment inside the argument stores the new wrapper in the kandidatProvjeraKP
-		// field and passes that same instance to setWrapper, so the form and the field-binding
-		// code use one object.
-		setWrapper(
-			kandidatProvjeraKP = new KandidatProvjeraKPWrapper()
-		);
+		// A second wrapper would leave the existing fields bound to the attributes of the first
+		// one, so the form and the field-binding code always use one object.
+		if (kandidatProvjeraKP == null) {
+			kandidatProvjeraKP = new KandidatProvjeraKPWrapper();
+		}
+		setWrapper(kandidatProvjeraKP);
 		
 		// This method only registers the wrapper and sets its default ordering; it makes no
 		// setFetchFields call.
@@ -73,8 +87,20 @@
 	
 	/**
 	 * Adds default form fields for contained wrapped bean, one per line.
+	 * Does nothing if they have already been added.
+	 *
+	 * @throws	IllegalStateException	If the wrapper, or its provjeraKP or stud
+	 * 		wrapper, is not set. No field is added in that case.
 	 */
 	public void setDefaultFormFields() {
+		
+		if (defaultFormFieldsAdded) {
+			return;
+		}
+		checkDefaultWrapper();
+		// Set before the first field, so that a retry after an unexpected failure does not lay
+		// the early fields down twice.
+		defaultFormFieldsAdded = true;
 		
 		// The first seven fields (sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera,
 		// rbrVrProvjera, rbrOdrzProvjera) are the record's own columns, read directly from the
@@ -305,4 +331,29 @@
 		
 	}
 	
+	/**
+	 * Checks that every wrapper the default form fields are bound to is set.
+	 *
+	 * @throws	IllegalStateException	If one of them is missing; the message
+	 * 		names it.
+	 */
+	private void checkDefaultWrapper() {
+		
+		String missing = null;
+		if (kandidatProvjeraKP == null) {
+			missing = "kandidatProvjeraKP";
+		} else if (kandidatProvjeraKP.provjeraKP == null) {
+			missing = "kandidatProvjeraKP.provjeraKP";
+		} else if (kandidatProvjeraKP.stud == null) {
+			missing = "kandidatProvjeraKP.stud";
+		}
+		
+		if (missing != null) {
+			throw new IllegalStateException(
+					"Default form fields need the wrapper " + missing
+					+ ", which is not set.");
+		}
+		
+	}
+	
 }
